TimerConsumer is harder to read than it should be. The switch relies on bare 0 and 1 with no names to show which splash timer each one means. The banner branch repeats the null, instanceof and cast checks on the manager's context four times. It also leaves the code-0 path through a break nested in an if. The ad-countdown branch casts the emitted value back into obj only to log it. Tidy these so each branch reads plainly, without changing what any type does, loads or logs, or which cases throw.

Three timers share this consumer. The type field picks the branch, and the switch compares it against the bare literals 0 and 1, with default covering everything else. Only the class header comment says what those numbers stand for. From memory of the program, SplashActivity passes 0 with its timer model, SplashModel passes 1 with itself, and the reading feed presenter passes 2 with a banner manager. Naming the two explicit type values as public int constants, and using them as the case labels, makes the switch say which timer each branch belongs to. The constants are compile-time ints, so they are legal case labels. Callers that pass the literals keep working, and type stays a public int.

The banner branch is the awkward one. Its guard checks bannerManager.context for null, then checks instanceof Activity, then casts it to Activity twice more to ask isFinishing and isDestroyed. The null check is redundant, because instanceof is already false for null. The casts repeat one idea four times in one condition. I want that idea in a small static helper that takes a Context and answers whether it is an Activity that is neither finishing nor destroyed. Context is already imported and so far unused, which suggests that is the field's declared type. That still has to be checked: a declared Activity also works, but a wider type would not compile against the helper.

Inside the guard, the current code-0 path loads "839" and "954" and then breaks out of the whole switch from within the nested if. The "1521" load sits after that if, and only the break keeps it from running too. I turn this into an early exit when the activity is not live, followed by a plain if/else on code. The two outcomes then sit side by side and no longer depend on a hidden break. The existing comments about when ads load and which codes load what stay true, so they stay.

I considered going further and moving each branch into its own private method. That gives the same clarity for the banner path but moves every line of the two splash branches without improving them. Those branches already read straight through, so I keep their bodies and only rename their labels. The one exception is the ad countdown's obj = (Long) obj. It reassigns the parameter to itself just to force the cast, then logs obj. A local Long named seconds keeps the cast and its ClassCastException, logs the same object, and no longer suggests that obj is being converted.

Behaviour has to stay identical. In the first splash case I deliberately leave the unused Long local alone, because its cast is what throws when a non-Long arrives, and that failure has to stay. In the banner branch the order of events is unchanged: code is cast, target is cast, the line is logged, and only then is the context examined. Unboxing code in code == 0 still happens only after the guard passes, as before.

Take type 2 with code 0 and a running Activity. Today the guard holds, "839" and "954" load, and the break exits. Afterwards the guard passes, the if arm loads the same two, and the trailing break exits. With code 7 and an Activity that is finishing, the guard fails today and nothing loads. The helper now returns false, the early break runs, and again nothing loads. With a null context the old null test fails and the new instanceof test fails, so both do nothing. For type 1 with an emitted 5L, both versions log "countAdTime: 5" and then dispose adDisposable and open the next page through the activity.

The class header comment describes type 0 and type 1 by number. I extend it to name the matching constants, so a reader of the header finds the labels used below. The rest of what it says, including the ClassCastException warning, remains accurate. No other file needs to change.

A test should pin the banner decisions through the helper's conditions: a live Activity with code 0 loads the two ids in order, any other code loads only "1521", and a null, non-Activity, finishing or destroyed context loads nothing. The splash branches should still dispose and clear their own disposable. The first-timer branch must still return early while adLoaded is set.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Consumer serves several timers, and type decides how target and the emitted value are
- * read. Type 0 treats target as a SplashModel's first timer, type 1 as its ad countdown, and any
- * other type treats it as a BannerAdManager with an Integer code. Each branch casts target to its
- * own class, so a type paired with the wrong target throws ClassCastException.
+ * read. Type 0 (TYPE_SPLASH_TIMER) treats target as a SplashModel's first timer, type 1
+ * (TYPE_AD_COUNTDOWN) as its ad countdown, and any other type treats it as a BannerAdManager
+ * with an Integer code. Each branch casts target to its own class, so a type paired with the
+ * wrong target throws ClassCastException.
  */
 package app.model;
 
@@ -16,6 +17,11 @@
 
 public final class TimerConsumer implements Consumer {
 
+    /** The SplashModel's first timer; the emitted value is a Long. */
+    public static final int TYPE_SPLASH_TIMER = 0;
+    /** The SplashModel's ad countdown; the emitted value is a Long. */
+    public static final int TYPE_AD_COUNTDOWN = 1;
+
   public final Object target;
     public final int type;
 
@@ -27,7 +33,7 @@
     @Override
     public void accept(Object obj) {
         switch (type) {
-            case 0:
+            case TYPE_SPLASH_TIMER:
                 Long countdownSeconds = (Long) obj;
                 SplashModel model = (SplashModel) target;
                 // While an ad is loaded, the first timer does nothing and timerDisposable is kept.
@@ -38,11 +44,11 @@
                 model.openNextPage();
                 model.isShowing = false;
                 break;
-            case 1:
+            case TYPE_AD_COUNTDOWN:
                 // The emitted value is only logged.
-                obj = (Long) obj;
+                Long seconds = (Long) obj;
                 SplashModel splashModel = (SplashModel) target;
-                Log.e("SplashModel", "countAdTime: " + obj);
+                Log.e("SplashModel", "countAdTime: " + seconds);
                 SplashModel.dispose(splashModel.adDisposable);
                 splashModel.adDisposable = null;
                 // Calls the activity directly, without the isFinished check that finishAd makes.
@@ -55,18 +61,26 @@
                 Log.e("ReadingAdHelper", "initTrendAd: " + code);
                 // Ads load only when the context is an Activity that is neither finishing nor
                 // destroyed; otherwise nothing happens.
-                if (bannerManager.context != null && (bannerManager.context instanceof Activity)
-                        && !((Activity) bannerManager.context).isFinishing()
-                        && !((Activity) bannerManager.context).isDestroyed()) {
-                    // Code 0 loads "839" and "954"; any other code loads "1521".
-                    if (code == 0) {
-                        bannerManager.loadAd("839");
-                        bannerManager.loadAd("954");
-                        break;
-                    }
+                if (!isLiveActivity(bannerManager.context)) {
+                    break;
+                }
+                // Code 0 loads "839" and "954"; any other code loads "1521".
+                if (code == 0) {
+                    bannerManager.loadAd("839");
+                    bannerManager.loadAd("954");
+                } else {
                     bannerManager.loadAd("1521");
                 }
                 break;
         }
     }
+
+    /** True only for an Activity that is neither finishing nor destroyed; false for null. */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
